In the POI result list, a row whose result carries no distance shows "0米" whenever the map has no position marker for the user. That reads as "this place is right here", which is wrong. The real situation is that the distance is simply unknown, for example before the user has been located.

Rows with no known distance should leave the distance blank instead of showing a misleading zero. Rows whose distance is known, either from the search result or worked out from the user's marker, should look exactly as they do today, including when list rows are recycled while scrolling.

Today `getView` starts `dis` at 0. It then fills it in one of two ways. If the item's own `getDistance()` is non-zero, that value is used. Otherwise, if `activity.personMarker` is not null, `AMapUtils.calculateLineDistance` gives the straight-line distance from the marker to the POI. When neither source is available, `dis` simply stays 0. The formatting step that follows cannot tell that case apart from a real distance of zero, so it writes "0米". The comment above the block even says so. It is an honest description, but it is not behaviour a user would want.

The root cause is that one float carries two meanings: the distance itself, and whether there is a distance at all. The fix is to track the second meaning on its own. I set a `hasDistance` flag alongside `dis` in each branch that actually produces a value: the result-supplied distance and the marker-based calculation. Keeping the flag separate means I don't have to guess from `dis == 0`. A marker sitting exactly on the POI still yields a genuine distance of 0. That case should keep showing "0米", because it is known.

I considered using a sentinel value such as a negative `dis` and keeping the single variable. A sentinel spreads the special case into the formatting code and is easy to misread later, while a boolean next to the float is plain. I also considered showing a placeholder text instead of hiding the view. That would introduce a new user-visible string, and the task only asks that a misleading value not be shown.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the name and address relative to `distance_textview`. Collapsing that view could shift the other views, whereas INVISIBLE keeps every row the same shape. Because rows are recycled through the `ViewHolder`, a view hidden for one item can be rebound to an item that does have a distance. So the visibility has to be set on every bind: VISIBLE in the known case, INVISIBLE in the unknown case. That matches how the click listener is already re-attached on every bind for the same recycling reason.

The metre/kilometre formatting stays exactly as it is, but I move it into a small private `formatDistance(float)` helper. The helper carries the existing comment about 1000 metres, `RoundUtil.round` with one decimal place, and the cast to whole metres. This keeps the now-branching distance code in `getView` short. The class header comment says each row gets a distance in metres or kilometres, and that is no longer true for every row, so I amend it to mention that unknown distances stay hidden.

To make the behaviour concrete, take an item whose `getDistance()` is 0 while `activity.personMarker` is null. Today the row reads "0米". With the change, `hasDistance` stays false and the distance view is invisible. Now take an item with `getDistance()` of 0 and a person marker whose calculated line distance is 250.4. Today that shows "250米", and it still does: the view is visible and `formatDistance` casts 250.4 to 250. An item with a non-zero result distance of 1530 goes through `RoundUtil.round(1.53, 1)` followed by "千米" both before and after.

Nothing outside this file needs to change. `MapActivity` builds the adapter with `new PoiAdapter(this, items, page)` and keeps it in `poiAdapter`. The constructor and public fields are untouched, so that keeps working. The click handler is not affected, since it never reads the row's distance text. No stored data or server call depends on the formatted string.

A test should pin down three things. First, with no person marker and a zero result distance, the distance view ends up INVISIBLE. Second, with a marker present, or a non-zero result distance, the view is VISIBLE and the text matches the old formatting at both sides of the 1000-metre boundary: 1000 gives "1000米" and 1001 takes the kilometre branch. Third, a recycled `convertView` bound first to an unknown-distance item and then to a known one becomes visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows POI search results in a list tied to MapActivity, numbering rows from 1 and giving each a
- * distance in metres or kilometres. Tapping a row works directly on the activity's public fields.
+ * distance in metres or kilometres when one is known. Rows with no known distance leave the
+ * distance hidden. Tapping a row works directly on the activity's public fields.
  * It hides the other pages and shows the detail page, then highlights the matching numbered map
  * marker. It then moves the camera to the POI and passes the item to setDetailValue. The
  * activity's views and marker list must therefore exist before any row is clicked.
@@ -91,24 +92,28 @@
 		holder.address.setText(poiItems.get(position).getAddress());
 		// Uses the distance carried by the result when it is non-zero. When it is zero, the
 		// straight-line distance from the activity's person marker is computed instead. With no
-		// person marker the distance stays 0 and shows as "0米".
+		// person marker there is no known distance, and the distance view is hidden rather than
+		// showing a misleading "0米".
 		float dis = 0;
+		boolean hasDistance = false;
 		if (poiItems.get(position).getDistance() != 0) {
 			dis = Long.valueOf(poiItems.get(position).getDistance());
+			hasDistance = true;
 		} else {
 			if (activity.personMarker != null) {
 				LatLng p = new LatLng(activity.personMarker.getPosition().latitude, activity.personMarker.getPosition().longitude);
 				LatLng poi = new LatLng(Double.valueOf(poiItems.get(position).getLatitude()), Double.valueOf(poiItems.get(position).getLongitude()));
 				dis = AMapUtils.calculateLineDistance(p, poi);
+				hasDistance = true;
 			}
 		}
-		// Above 1000 metres the value is shown in kilometres, e.g. 1530 becomes 1.53, passed to
-		// RoundUtil.round with 1 decimal place and followed by "千米". 1000 or less is cast to whole
-		// metres, e.g. 999.7 shows as "999米".
-		if (dis > 1000) {
-			holder.distance.setText(String.valueOf(RoundUtil.round(dis / 1000.0, 1)) + "千米");
+		// A reused row may have hidden its distance for an earlier item, so the visibility is
+		// set on every bind. INVISIBLE keeps the row's layout the same as rows with a distance.
+		if (hasDistance) {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(formatDistance(dis));
 		} else {
-			holder.distance.setText(String.valueOf((long) dis) + "米");
+			holder.distance.setVisibility(View.INVISIBLE);
 		}
 		// A new listener is attached on every bind, so the captured position always matches the
 		// row a reused view is showing now.
@@ -163,6 +168,18 @@
 	}
 
 	/**
+	 * Formats a known distance in metres for a row. Above 1000 metres the value is shown in
+	 * kilometres, e.g. 1530 becomes 1.53, passed to RoundUtil.round with 1 decimal place and
+	 * followed by "千米". 1000 or less is cast to whole metres, e.g. 999.7 shows as "999米".
+	 */
+	private String formatDistance(float dis) {
+		if (dis > 1000) {
+			return String.valueOf(RoundUtil.round(dis / 1000.0, 1)) + "千米";
+		}
+		return String.valueOf((long) dis) + "米";
+	}
+
+	/**
 	 * Caches the row's views so each is looked up once per inflated row.
 	 */
 	class ViewHolder {
